Code that starts a device check with a FlowHandler cannot tell when one of its callbacks has been dealt with, so it has no safe point for follow-up work. Let the creator optionally supply an action that runs after each handled callback. Existing users must see no difference.

FlowHandler takes only a PayRequestHandler and keeps it in controller. Every branch of handle ends by calling that controller's presenter: the FIDO failure branch, for instance, ends with handleFidoError and a break, and handle then returns null. PayRequestHandler creates the handler inline as it calls startDeviceCheck, so it gets nothing back from the handler once a callback has been processed. Follow-up work would have to be wired into presenter methods, which probably serve other flows too.

I want a second constructor that also accepts a Runnable. The one-argument constructor delegates to it with null, so new FlowHandler(this) still compiles and behaves as it does today. A Runnable is enough because the result itself already goes to the presenter; the creator only lacks the moment. I could call it at the end of every branch, but a single call after the switch keeps the rule in one spot. That relies on the other branches leaving the switch with break, as the failure branch does, which is worth checking.

The switch has no default at its end, so a code that matches no branch falls through to the same return null. With a call placed after the switch, the action would run although nothing was handled. A default branch that returns null straight away prevents this and leaves the returned value alone. If a presenter call throws, the action does not run, which suits its meaning of a callback that was dealt with. It can run more than once if the handler receives several callbacks, and the constructor comment should say so.

Take a handler built with an action that increments a counter from 0. An error reaching the failure branch calls handleFidoError and then moves the counter to 1, while an unmatched code leaves it at 0. Built with only the controller, the same error calls handleFidoError and returns null, exactly as now. A test should pin down those three cases, and also that the action comes after handleFidoError, not before it.

@@ -14,10 +14,19 @@
 
 public class FlowHandler extends ListenerBase {
 	public final PayRequestHandler controller;
+	private final Runnable afterCallback;
 
 	public FlowHandler(PayRequestHandler types) {
+		this(types, null);
+	}
+
+	// afterCallback runs each time a callback has been handled, after the presenter was told.
+	// It may be null when the creator has nothing to do at that point.
+	public FlowHandler(PayRequestHandler types, Runnable afterCallback) {
 		this.controller = types;
+		this.afterCallback = afterCallback;
 	}
+
 	private Object handle(int code, Object... args) {
 		switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
 			case 1: {
@@ -138,6 +147,13 @@
 				this.controller.presenter.handleFidoError(result, this.controller.state);
 				break;
 			}
+			default: {
+				// An unknown code handled nothing, so afterCallback must not run.
+				return null;
+			}
+		}
+		if (this.afterCallback != null) {
+			this.afterCallback.run();
 		}
 		return null;
 	}
